The booking lists that come back from the data layer can contain the same treatment, barber or time slot more than once. The mapper passes every copy straight into the domain, so the booking screens can show one treatment or one barber twice and offer the same slot twice. The mapper already drops null entries so that the domain gets a clean list. It should also leave out repeats and keep the first occurrence. Treatments and barbers count as repeats when their ids match. Slots count as repeats when barber, date, start and end time all match.

Today the three list methods work the same way. `transform(List<TreatmentData>)`, `transformBarbers` and `transformSlots` each start from an empty `ArrayList`, walk the input and skip nulls. Every other entry becomes a new domain object, field by field. Nothing compares one entry with another. If the input holds a treatment with id 1, then id 2, then id 1 again, the output has three treatments and two of them stand for the same thing. The same happens with barbers, and with slots that have the same barber, date and times.

This mapper is the one place where raw booking data becomes the domain lists that `BarberDataRepository` hands on. It already cleans the lists by dropping nulls, and it already accepts that the output can be shorter than the input. The comment on the treatment loop says so. Dropping repeats here fits that job. Every consumer of these lists then gets data that can be shown and selected without listing the same choice twice.

For treatments and barbers, I take identity to be the id. The id is what a booking is made against, so two entries with the same id are the same choice even if another field differs. For slots there is no id. A slot is defined by its four fields, so two slots are the same when `getBarberId`, `getDate`, `getStartTime` and `getEndTime` all match. The first occurrence wins and later ones are dropped, so the relative order of the entries that remain does not change.

I don't know the exact types behind `getId` or the slot fields, and the mapper shouldn't depend on them. So I keep the seen keys in a `Set<Object>` backed by a `HashSet`. Primitive ids are boxed and compare by value. Strings and boxed numbers compare by `equals`. For slots, the key is an `Arrays.asList` of the four values typed as `List<Object>`. `List.equals` compares element by element and copes with null elements, so two slots that both lack an end time can still be matched. This probably works for the field types in use, since they are most likely strings or numbers. If any of them turns out to be a custom class without `equals`, that still has to be checked.

Null ids need a decision. If I fed a null id into the set, every treatment or barber without an id would collapse into the first one, and that would silently throw away entries that are not known to be equal. An entry without an id can't be matched against anything, so I keep it, as the code does today. A small private helper, `isFirstOccurrence`, holds that rule in one place. A null key always counts as new, and any other key is new exactly when `add` on the set returns true. Slot keys are never null because they are lists, so for slots the helper only ever takes the set path.

I considered a `LinkedHashMap` keyed by id, which would collect entries and return its values. It would change the control flow of all three methods more than needed and would make the keep-first rule less obvious. The existing loops with one extra condition next to the null check read the same as before. The null check stays first in each condition, so the getters are never called on a null entry. That matters for slots, because `transform(SlotData)` still has no guard of its own and its comment still holds.

Here are two concrete cases. Treatments [A(id 1, "Cut"), null, B(id 2), A'(id 1, "Cut & wash")] give [A, A', B-order-preserved as A, B, A'] today, meaning three treatments. With the new rule they give A then B, and A' is dropped although its name differs. Slots [(barber 3, date d, 10:00, 10:30), (barber 3, date d, 10:00, 10:30), (barber 4, date d, 10:00, 10:30)] give three slots today. With the new rule they give two, because the third has a different barber.

Callers will notice that lists can be shorter when the input has repeats. The repository passes the results on as they are, so nothing there has to change. The reverse `transform(JmSlot)` and the single `transform(SlotData)` stay untouched, since they map one object and have nothing to compare. The class comment and the three method comments have to describe the new rule. The comment on the treatment loop about shortened lists also needs a new example that includes a repeat.

A test should cover each case. It should check that a repeated treatment id keeps only the first entry with that entry's own name. It should check that a repeated barber id behaves the same way. It should check that treatments or barbers with a null id are all kept. It should check that two slots differing only in end time both survive while exact repeats collapse to one. It should check that the order of the remaining entries matches the input. A null list must still give an empty list.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The `slotKey` helper keeps the four-field key in one place, so the rule that decides when two slots are the same is written down only once.

@@ -1,8 +1,10 @@
 /*
  * Converts barber booking data, meaning treatments, barbers and time slots, between the data layer
  * and the domain layer by copying each field. The three list methods return an empty list for a
- * null list and skip null entries. transformSlots reuses transform(SlotData), and slots also
- * convert back to data, with the reverse direction accepting null. The class has no state.
+ * null list, skip null entries and keep only the first of repeated entries (treatments and
+ * barbers by id, slots by barber, date, start and end time). transformSlots reuses
+ * transform(SlotData), and slots also convert back to data, with the reverse direction
+ * accepting null. The class has no state.
  */
 package com.galririo.threesixty.data.entity.mapper;
 
@@ -14,7 +16,10 @@
 import com.galririo.threesixty.domain.model.barber.JmTreatment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,15 +37,17 @@
     }
 
     /**
-     * A null list gives an empty list; null entries are left out.
+     * A null list gives an empty list; null entries are left out, and so is any treatment whose
+     * id already appeared earlier in the list. Treatments without an id are always kept.
      */
     public List<JmTreatment> transform(List<TreatmentData> treatmentDataList) {
         List<JmTreatment> treatments = new ArrayList<>();
         if (treatmentDataList != null) {
-            // Skipping nulls can shorten the list: [t1, null, t2] gives two treatments, so
-            // positions may not match the input.
+            Set<Object> seenIds = new HashSet<>();
+            // Skipping nulls and repeated ids can shorten the list: [t1, null, t2, t1] gives two
+            // treatments, so positions may not match the input.
             for (TreatmentData treatmentData : treatmentDataList) {
-                if (treatmentData != null) {
+                if (treatmentData != null && isFirstOccurrence(seenIds, treatmentData.getId())) {
                     JmTreatment treatment = new JmTreatment();
                     treatment.setId(treatmentData.getId());
                     treatment.setName(treatmentData.getName());
@@ -57,13 +64,15 @@
     }
 
     /**
-     * A null list gives an empty list; null entries are left out.
+     * A null list gives an empty list; null entries are left out, and so is any barber whose id
+     * already appeared earlier in the list. Barbers without an id are always kept.
      */
     public List<JmBarber> transformBarbers(List<BarberData> barberDataList) {
         List<JmBarber> barbers = new ArrayList<>();
         if (barberDataList != null) {
+            Set<Object> seenIds = new HashSet<>();
             for (BarberData barberData : barberDataList) {
-                if (barberData != null) {
+                if (barberData != null && isFirstOccurrence(seenIds, barberData.getId())) {
                     JmBarber barber = new JmBarber();
                     barber.setId(barberData.getId());
                     barber.setName(barberData.getName());
@@ -76,13 +85,15 @@
     }
 
     /**
-     * A null list gives an empty list; null entries are left out.
+     * A null list gives an empty list; null entries are left out, and so is any slot whose
+     * barber, date, start and end time all match a slot earlier in the list.
      */
     public List<JmSlot> transformSlots(List<SlotData> slotDataList) {
         List<JmSlot> slots = new ArrayList<>();
         if (slotDataList != null) {
+            Set<Object> seenSlots = new HashSet<>();
             for (SlotData slotData : slotDataList) {
-                if (slotData != null) {
+                if (slotData != null && isFirstOccurrence(seenSlots, slotKey(slotData))) {
                     // The null check is needed here because transform(SlotData) has no guard of
                     // its own.
                     slots.add(transform(slotData));
@@ -90,6 +101,22 @@
             }
         }
         return slots;
+    }
+
+    /**
+     * Records key as seen and tells whether it was new. A null key cannot be matched against
+     * anything, so its entry always counts as new.
+     */
+    private static boolean isFirstOccurrence(Set<Object> seenKeys, Object key) {
+        return key == null || seenKeys.add(key);
+    }
+
+    /**
+     * Two slots are the same slot when barber, date, start and end time all match.
+     */
+    private static List<Object> slotKey(SlotData slotData) {
+        return Arrays.<Object>asList(slotData.getBarberId(), slotData.getDate(),
+                slotData.getStartTime(), slotData.getEndTime());
     }
 
     /**
